Asking the chat presenter to load the message list again while an earlier load is still running starts a second load. The earlier one is never cancelled, so both lists are rendered and the older one may even land last. Only the newest load should reach the view, so that a reload does not double the list-rendering work or leave an outdated list on screen.

Today `loadTextMessageList` subscribes to `loadTextMessageListAsync(radioId)` and does not keep the `Subscription`. Each call is independent. Two calls in quick succession give two loads, two `onTextMesagesLoading` calls and two `showTextMessageList` calls, each carrying a complete list. For a long conversation, rebuilding the list in the view is probably the most expensive thing this presenter triggers. A reload while a load is still pending pays for that work twice. Because nothing orders the two results, the first, older list can also arrive after the second and overwrite it.

My fix is to remember the running load in a nullable `Subscription` field, following the pattern of the three stream fields. When a new load starts, the previous one is unsubscribed before subscribing again. I considered simply ignoring a new call while a load is pending. That is wrong here because the caller passes its own `radioId`, so the newer request can ask for a different dialog. It would also drop the `onTextMesagesLoading` notification the caller expects. Cancelling the superseded load keeps the last request authoritative and leaves every callback of the live load unchanged. The field is declared right next to the method that uses it, as `mShowThrowable` is declared next to its users.

The subscription is the value `subscribe(...)` returns. When the load finishes, `onCompleted` and `onError` set the field back to null, so a finished load is not held on to. A superseded load is unsubscribed before it can complete, so it never clears its successor's field. This relies on `loadTextMessageList` and the `observeOn(AndroidSchedulers.mainThread())` callbacks sharing the main thread. That is probably the case since the fragment calls it from its own lifecycle, but it still has to be checked. Unsubscribing the old subscriber stops the observeOn drain from delivering its queued list. Whether the manager's background work also stops depends on `loadTextMessageListAsync` honouring unsubscription, which is probably so. `detach()` still leaves a running load alone, and its comment has to say that instead of claiming list loads keep no subscription.

Take two examples. First, `loadTextMessageList(7)` is called, and then `loadTextMessageList(7)` again before the first list arrives. Today the view sees loading, loading, list, list. With the change it sees loading, loading, then one list, the second. Second, `loadTextMessageList(3)` is followed quickly by `loadTextMessageList(7)`. Today the view can end up showing dialog 3's messages if that load finishes last. With the change only dialog 7's list is shown.

A test should call `loadTextMessageList` twice against a manager whose first observable has not emitted yet. It should assert that `showTextMessageList` is called exactly once, with the second result. It should also check that a load which completed normally does not prevent the next call from reaching the view. Finally, an error in the live load should still reach `showThrowable`.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Cancels and clears all three stream subscriptions; send, delete and list loads started
-     * earlier are not cancelled, because their subscriptions are not stored.
+     * Cancels and clears all three stream subscriptions; send and delete operations started
+     * earlier are not cancelled, because their subscriptions are not stored, and a list load that
+     * is still running is left to finish.
      */
     public void detach() {
 
@@ -212,11 +213,23 @@
         mTMSManager.updateTextMessage(msg);
     }
 
+    /**
+     * The list load still in flight, if any; a newer loadTextMessageList call cancels it so that
+     * only the latest list is rendered. Cleared once the load completes or fails.
+     */
+    @Nullable
+    private Subscription mTextMessageListSubscription;
+
     public void loadTextMessageList(int radioId) {
 
         // Takes its own radioId argument rather than using mRadioId, so the caller chooses which
-        // dialog to load.
-        mTMSManager.loadTextMessageListAsync(radioId)
+        // dialog to load. A load that is still running is superseded by this one; it is cancelled
+        // so its list is neither delivered nor rendered, and cannot overwrite the newer list.
+        if (mTextMessageListSubscription != null) {
+            mTextMessageListSubscription.unsubscribe();
+            mTextMessageListSubscription = null;
+        }
+        mTextMessageListSubscription = mTMSManager.loadTextMessageListAsync(radioId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TextMessage>>() {
                     @Override
@@ -229,11 +242,13 @@
                     }
                     @Override
                     public void onCompleted() {
-
+                        // Only the live load can complete: superseded ones were unsubscribed.
+                        mTextMessageListSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mTextMessageListSubscription = null;
                         mView.showThrowable(e);
 
                     }
